The expense claim screen holds its photo limit of six in two separate places: once as the grid's maximum and once in the arithmetic that tells the album picker how many photos it may return. A comment warns that the two must change together, which shows how easily they drift apart. The photo media type and the extra key that carries the picker's result are also bare literals inside the result handling. I'd like the limit defined once and the result filtering pulled out of the callback, so the screen is easier to follow and to change. Behaviour must stay exactly as it is.

The activity sets up a PhotoGridView in initView and caps it with setImageMaxCount(6). When the add button is pressed, onAddBtnClicked asks CustomAlbumActivity for a picker intent and passes 6 - mPhotoGridView.getImageCount() as the number of items the user may choose. The same six appears in both places as a literal. The comment above the grid cap says plainly that the two values must change together. That comment is doing the job a shared constant should do.

If someone raised the cap to nine in initView and missed onAddBtnClicked, the grid would accept nine photos but the picker would still offer at most six minus the current count. The reverse mistake is worse: the picker would hand back more paths than the grid is willing to hold. Today the code is correct, but only because the two literals happen to agree.

onActivityResult has a similar, smaller problem. Inside the request-code check it reads the "album_extra_key_extra_data" extra, casts it without a check to a list of MediaSendData, keeps entries whose getType() is 3 and whose content file exists, and appends their paths to the grid. The key string and the 3 are bare literals. The filtering loop sits right in the callback, mixed in with the request and result checks, so it is hard to see at a glance what the callback actually decides.

My plan has four parts. First, I introduce a private MAX_PHOTO_COUNT of 6 and use it for the grid cap. Second, I add a small getFreeSlotCount() that returns MAX_PHOTO_COUNT minus the grid's current count, and the picker request uses it. Third, I name the media type (MEDIA_TYPE_PHOTO, 3) and the extra key (EXTRA_ALBUM_DATA, the same string). Fourth, I move the filtering loop into collectPhotoPaths(Intent), which returns the list of kept paths. onActivityResult then only checks the request code, the result code and data for null, and hands the collected list to appendAllImage. The name MEDIA_TYPE_PHOTO rests on what the screen is about, since it only deals in photos. Type 3 is probably the album's image type, but the value itself does not change, so the name cannot alter which entries are kept.

I could leave the literals in place and just keep the warning comment, but that depends on every future reader noticing it. I could also ask PhotoGridView for its maximum instead of holding a constant in the activity. That would need a getter the grid may not offer, and I should not assume one exists. A private constant in this class is the least invasive option, and it is enough because only this class uses the value.

Everything stays private. The public surface is unchanged: RequestCode.TO_ALBUM, the overridden hooks and the listener callbacks keep their signatures. The extra key keeps the exact same string, because the album picker probably writes it under that name and it has to match.

Behaviour must stay identical, so I deliberately add no new guards. If the picker returned no list under the key, the for-each loop would throw a NullPointerException today, and it still will inside collectPhotoPaths. The unchecked cast stays the same as well. If the grid ever held more than six images, the free-slot count would go negative today and will do the same afterwards. I do not clamp it, because that would be a behaviour change and this task is a pure refactor.

Some comments need attention. The comment about the two sixes becomes unnecessary once a single constant holds the value. I replace it with a javadoc on MAX_PHOTO_COUNT saying the grid cap and the picker request share it. The worked example about two photos and four free slots moves into a shorter line above the picker call and a javadoc on getFreeSlotCount. The note about the unchecked cast and dropped entries moves to collectPhotoPaths, which is where that logic now lives.

Here are two examples. With an empty grid, the picker limit is 6 - 0 = 6 today and MAX_PHOTO_COUNT - 0 = 6 afterwards. With two photos in the grid, it is 4 in both cases. Suppose the picker returns three entries: a type 3 photo whose file exists, a type 3 photo whose file is missing, and an entry of another type. The old loop and collectPhotoPaths both keep only the first path, so appendAllImage receives the same single-element list.

A test should check four things. The grid's maximum is six. The picker intent built from a grid with two images requests four. A result with the mixed entries above appends only the existing type 3 path. A result with a non-OK result code or a different request code leaves the grid untouched. Each of these should pass unchanged before and after the restructuring.

@@ -26,6 +26,21 @@
 
 public class ApplyExpenseCreatorActivity extends SuperActivity implements TopBarView.IOnButtonClickedListener, PhotoGridView.IPhotoGridListener {
     private static final String TAG = "ApplyExpenseCreatorActivity";
+
+    /**
+     * Upper bound of photos in one claim, shared by the grid cap and the picker request.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+
+    /**
+     * Media type of the album entries that are taken over into the grid.
+     */
+    private static final int MEDIA_TYPE_PHOTO = 3;
+
+    /**
+     * Extra under which the album picker returns the chosen media.
+     */
+    private static final String EXTRA_ALBUM_DATA = "album_extra_key_extra_data";
 
     private TopBarView mTopBarView;
     private PhotoGridView mPhotoGridView;
@@ -59,9 +74,7 @@
     public void initView() {
         mPhotoGridView.setAddBtn(WwUtil.getDrawable(R.drawable.attendance_camera));
         mPhotoGridView.setAddModel(true);
-        // This cap of six matches the 6 used when asking the picker for more photos, so the two
-        // values must change together.
-        mPhotoGridView.setImageMaxCount(6);
+        mPhotoGridView.setImageMaxCount(MAX_PHOTO_COUNT);
         mPhotoGridView.setListener(this);
         mPhotoGridView.setImageList(new ArrayList<String>());
     }
@@ -73,15 +86,22 @@
 
     @Override
     public void onAddBtnClicked() {
-        // The picker limit is the number of free slots: with 2 photos already in the grid, it may
-        // return at most 4.
+        // The picker may return at most as many photos as there are free slots in the grid.
         Intent intent = CustomAlbumActivity.obtainSelectMediaIntent(this,
                 null,
                 null,
-                6 - mPhotoGridView.getImageCount(),
+                getFreeSlotCount(),
                 false,
                 0);
         WwUtil.startActivitySafely(this, RequestCode.TO_ALBUM, intent);
+    }
+
+    /**
+     * Number of photos that can still be added before the grid reaches MAX_PHOTO_COUNT:
+     * with 2 photos already in the grid this is 4.
+     */
+    private int getFreeSlotCount() {
+        return MAX_PHOTO_COUNT - mPhotoGridView.getImageCount();
     }
 
     @Override
@@ -96,16 +116,23 @@
             if (data == null) {
                 return;
             }
-            // The extra is cast without a check to a list of MediaSendData. Only entries of type 3
-            // whose content file exists are kept, so other types and missing files are dropped.
-            List<MediaSendData> mediaSendDataList = (List<MediaSendData>) data.getSerializableExtra("album_extra_key_extra_data");
-            List<String> needDoList = new ArrayList<>();
-            for (MediaSendData mediaSendData : mediaSendDataList) {
-                if (mediaSendData.getType() == 3 && FileUtil.isFileExist(mediaSendData.getContentPath())) {
-                    needDoList.add(mediaSendData.getContentPath());
-                }
-            }
-            mPhotoGridView.appendAllImage(needDoList);
+            mPhotoGridView.appendAllImage(collectPhotoPaths(data));
         }
     }
+
+    /**
+     * Picks the file paths of the photos returned by the album picker. The extra is cast without
+     * a check to a list of MediaSendData. Only entries of MEDIA_TYPE_PHOTO whose content file
+     * exists are kept, so other types and missing files are dropped.
+     */
+    private List<String> collectPhotoPaths(Intent data) {
+        List<MediaSendData> mediaSendDataList = (List<MediaSendData>) data.getSerializableExtra(EXTRA_ALBUM_DATA);
+        List<String> photoPaths = new ArrayList<>();
+        for (MediaSendData mediaSendData : mediaSendDataList) {
+            if (mediaSendData.getType() == MEDIA_TYPE_PHOTO && FileUtil.isFileExist(mediaSendData.getContentPath())) {
+                photoPaths.add(mediaSendData.getContentPath());
+            }
+        }
+        return photoPaths;
+    }
 }
